Invalid targets and command line input fail badly in the RPC client. An empty host is rejected, but the message never shows the value that was given. Hosts with embedded whitespace or a slash, such as a mistyped "example.org/RPC2", are accepted and only fail later in the transport. Port numbers above 65535 are also accepted. When the command line helper gets no method name, it dies with an array index error. These cases should be rejected up front, with messages that name the offending value or explain the usage. Valid hosts and ports must behave as they do today.

The client checks its target in two setters, and the constructor calls both, so they are the only gate for host and port. `setHost` rejects null with a `NullPointerException` and rejects a string that is empty after trimming. The empty case builds its message as `"invalid host: `" + "'"`. That is two literals concatenated, so whatever the caller passed never appears, and the text is always "invalid host: `'". That is plainly a slip: the backquote and quote are there to frame a value, and the value is missing.

Apart from emptiness, `setHost` accepts anything. A host like "my host" or "example.org/RPC2" is trimmed and stored as is. The HTTP transport uses `getHost()` both when it builds its address and as the `Host` request header, so such a value probably produces a malformed URL or header much later. By then the error no longer points at the constructor argument. The path already has its own constructor parameter in the HTTP client, so a slash in the host is always a mistake.

I want to reject interior whitespace and slashes, but not colons. A colon is the tempting third character because "localhost:8080" is a common mistake. But it would also rule out IPv6 literals, and I don't want to narrow what callers can pass in that direction. For whitespace I compare each character against the space character instead of calling `Character.isWhitespace`. That matches what `String.trim()` already considers blank, so the interior check and the outer trim agree. It also stays inside the small API surface this code keeps to.

I also stop reassigning the `host` parameter to its trimmed form. A separate local holds the trimmed value, so both error messages can quote exactly what the caller passed. The trimmed value is still what gets stored, so "  localhost " continues to become "localhost".

`setPort` only checks `port < 1`. A TCP port is a 16-bit value, so 65536 or 70000 are accepted and stored today and only fail when a socket is opened, if at all. I add an upper bound of 65535 as a named constant next to the fields, so the limit is not a bare number in the condition. The existing message, "invalid port number: " plus the value, already names the offending number, so it stays as it is and now covers both ends of the range. The javadoc for the parameter gets the range and the exception, and `setHost`'s javadoc gets its exceptions too, so the comments match the behaviour.

The static `main(RpcClient, String[])` helper reads `args[0]` without checking the length. The two transport mains delegate to it with the remaining command line arguments. Running either with just host and port therefore probably ends in an `ArrayIndexOutOfBoundsException` rather than a usage hint. I check up front that there is at least one argument and that the first is not blank, and I throw an `IllegalArgumentException` that describes the expected form: a method name followed by optional parameters. The parameters are already trimmed before they are classified, so I trim the method name the same way. That way " sample.add" does not send a method name with a leading space. The check runs before the serializer or the call are built, so nothing is printed or sent for a bad invocation. The javadoc for the helper mentions the new exception.

Here are some concrete values. `new HTTPRpcClient("  ", 80, "/RPC2")` today throws "invalid host: `'", and afterwards throws "invalid host: `  '". `setHost("my host")` today stores "my host". Afterwards it throws "invalid host: `my host'" and leaves the previous host untouched. `setPort(70000)` today stores 70000, and afterwards throws "invalid port number: 70000". `setPort(65535)` and `setPort(1)` succeed both before and after. `RpcClient.main(client, new String[0])` today fails on `args[0]`, and afterwards it fails with the usage message before anything is written to standard output.

Callers that pass ordinary values see no difference. The tests construct clients with "localhost" and a port taken from a system property, and both still pass validation. Every `invoke` call works on an already constructed client and is untouched. The exceptions thrown are the same types as before, `NullPointerException` and `IllegalArgumentException`. Only their triggering set and message text change, and nothing in the program probably parses those messages. `main` still declares the same checked exceptions, and the new one is unchecked.

A test should pin down several things. A whitespace-only host produces a message containing the original string. Interior whitespace and a slash are rejected, while "::1" and a padded "localhost" are accepted, the latter stored trimmed. Ports 0 and 65536 are rejected and ports 1 and 65535 are accepted. A failed setter leaves the previous host or port in place. The command line helper given an empty array or a blank first argument throws `IllegalArgumentException` without invoking the client, and that can be checked with a stub subclass whose `invoke` records calls.

@@ -11,6 +11,9 @@
 
     String host;
     int port;
+
+    /** Highest valid TCP port number. */
+    static final int MAX_PORT = 65535;
 
     public RpcClient(String host, int port) {
         setHost(host);
@@ -29,17 +32,27 @@
      *  Sets the host to send calls to.
      *
      *  @param host host name to send the requests
+     *  @throws NullPointerException if host is null
+     *  @throws IllegalArgumentException if host is empty after
+     *          trimming, or contains whitespace or a slash
      */
     public void setHost(String host)
     {
         if (host == null)
             throw new NullPointerException();
 
-        host = host.trim();
-        if (host.equals(""))
-            throw new IllegalArgumentException("invalid host: `" + "'");
+        String trimmed = host.trim();
+        if (trimmed.equals(""))
+            throw new IllegalArgumentException("invalid host: `" + host + "'");
 
-        this.host = host;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c <= ' ' || c == '/')
+                throw new IllegalArgumentException(
+                    "invalid host: `" + host + "'");
+        }
+
+        this.host = trimmed;
     }
 
     /**
@@ -52,11 +65,12 @@
 
     /**
      *  Sets the port to send calls to.
-     *  @param port TCP port.
+     *  @param port TCP port, between 1 and 65535 inclusive.
+     *  @throws IllegalArgumentException if port is out of range
      */
     public void setPort(int port)
     {
-        if (port < 1)
+        if (port < 1 || port > MAX_PORT)
             throw new IllegalArgumentException(
                 "invalid port number: " + port);
         this.port = port;
@@ -73,6 +87,9 @@
     /**
      *  Builds a call from the command line arguments, sends it with the
      *  given client and prints both the request and the response.
+     *  The first argument is the method name, the rest are parameters.
+     *
+     *  @throws IllegalArgumentException if no method name is given
      */
 
     public static void main(RpcClient client, String args[])
@@ -80,9 +97,14 @@
     {
         XmlRpcCall request;
         XmlRpcResponse response;
+
+        if (args == null || args.length < 1 || args[0].trim().equals(""))
+            throw new IllegalArgumentException(
+                "usage: <method name> [parameter ...]");
+
         Serializer serializer = new XmlRpcSerializer();
         
-        request = new XmlRpcCall(args[0]);
+        request = new XmlRpcCall(args[0].trim());
         for (int i = 1; i < args.length; i++) {
             String arg = args[i].trim();
 
